The log of a quiz round is misleading and leaves out the events that matter. Every move to another question is logged as the round having ended, routine progress is written at error level, and nothing at all is logged when the questions fail to load, a countdown runs out, a resurrection card is not consumed, or an error is reported to the screen. Make the log tell what really happened in a round, including lists that come back short or with unusable answer keys, under the tag used today. Gameplay, scoring and on-screen texts must stay the same.

The quiz screen already logs under the tag "tag_答题", but those lines are hard to trust. nextQuestion writes a line containing 答题已结束, meaning the round is over, before it checks whether the round is over. Anybody reading the log sees a finished round after each question and has to work out from the counters whether that is true.

The lines that follow do not help much. One branch writes 满足条件2 and the other 不满足条件, which say that some condition held or did not, without naming it. All of them use Log.e, so a perfectly healthy round looks like a string of errors, and a real error would drown among them.

The line in selectAnswer is weaker still. After correctCount goes up, the code compares answeredCount with totalCount, but answeredCount has not been recomputed yet; the comment in nextQuestion says the refresh happens there. On the last of ten questions answeredCount is still 9, so 9 >= 10 is false and 满足条件 is not written at the very moment it seems meant for. Both branches call showCorrectAnswerPause anyway, so the condition only decides whether a misleading message appears. I can drop it and call the method once without changing what the player gets.

Then there are the silences. getDTList has no failure branch: the loading dialog goes away and the content stays hidden, with no trace of why. consumeJQEvent does nothing when the event is not successful. The timeout branch counts a wrong answer without a word, and showError has an empty body, so whatever text it is given is lost. Those are the cases somebody would open the log for.

I want every line of a round to answer three questions: where the round is, what happened, and how the score stands. A small helper that renders the total, the two counters and their sum keeps the wording the same everywhere. It adds correctCount and wrongCount itself instead of reading answeredCount, because in the places where I log, that field may be one step behind.

I leave the question number out of that helper on purpose. When the server returns fewer questions than asked, the index can already point one past the returned list by the time the round ends, and a closing line naming a ninth question out of eight would be another small lie. The lines that concern one particular question add its number themselves, counted from 1 as a player would count.

Loading deserves the most detail, since a bad list explains later oddities. I log the requested and returned sizes, warn when the list is short, and then go through the questions looking for a key that is not "1" to "4". selectAnswer compares the tapped option as text with the key, so any other key means the question cannot be answered correctly. A null question or a null key has to be tolerated by the check itself; otherwise the diagnostics would bring their own crash.

I considered rejecting or filtering such questions at that point, but that would alter scoring and round length, which is a product decision and not a logging one. For the same reason an empty successful list still fails at questions.get(currentIndex) as it does now. The difference is that the sizes are logged just before, so the log shows a returned count of 0 ahead of the exception. The warning gives the key only when it is unusable, so valid answers are not spread through the log.

Take ten requested questions of which eight come back, all answered correctly. Today the first move to another question logs 当前题目数10答题已结束 正确1错误0总共1 and then 不满足条件, and the last one logs 当前题目数10答题已结束 正确8错误0总共8 and 满足条件2. With the new lines the load reports 请求题目数10 返回题目数8 plus a warning, the first move reads 进入第2题 题目总数10 正确1 错误0 已答1, and the end reads 答题结束 返回题目数8 题目总数10 正确8 错误0 已答8. The early finish is then explained by the log alone.

For a tap, I compute the comparison once, keep it in a local, and log it before either branch runs. The order matters: the comment in the correct branch says showCorrectAnswerPause sets the remaining time to 2, so a later line would report that value and not the time the player had left. Tapping C with 9 seconds remaining on the fourth question, with key "3", gives 第4题 选项3 正确 剩余9s; with key "1" the same tap reads 错误. Today neither tap leaves a line of its own.

In the timeout branch I log after wrongCount goes up, so the score already includes the miss. I also record whether the overlay in flAnswerBack is visible at that moment. That overlay probably also serves the exit confirmation, where the clock keeps running, and a player who comes back to a lost question would otherwise look like somebody who simply ran out of time.

For the resurrection card I write one line when the replay is granted, after wrongCount has been taken back and before nextQuestion redraws the question. With two right and two wrong answers, that line says 正确2 错误1 已答3, which matches the state the question is replayed from. The unsuccessful event gets a warning with its type and the cards left in App.fhqNum. Other types probably arrive through the same event, so printing the type keeps the line honest instead of blaming the card every time.

The levels follow the meaning: debug for taps and moves, info for timeouts, granted replays and the end of a round, warnings for odd data and refused consumption, and error for a failed load or an error passed to showError. Somebody who filters on error level will no longer see ordinary progress there, which is the point. The tag keeps its exact text, now held in one constant, so existing tag filters go on working. What kind of text the presenter hands to showError still has to be checked; I print it unaltered and show nothing new on the screen.

A test should pin down that the log is the only thing that changes: the same taps must give the same counters, the same question order and the same end of round. Beyond that I would check a failed DTEvent for one error line and no countdown, a list holding a null key and a "5" for two warnings naming the right positions, and a normal ten-question round for exactly one 答题结束 line. The generated view binding assigns views and calls onClick(v), and none of that is touched.

@@ -144,6 +144,11 @@
      */
     @BindView(R.id.ly_bottom_view)
     public RelativeLayout lyBottomView;
+    /**
+     * Every log line of a quiz round carries this tag, so a single logcat filter shows the whole
+     * round in order.
+     */
+    public static final String LOG_TAG = "tag_答题";
     //答对题数
     public int correctCount = 0;
     //答错题数
@@ -239,8 +244,14 @@
                 currentIndex--;
                 answeredCount--;
                 wrongCount--;
+                Log.i(LOG_TAG, "复活卡已使用，重新作答 " + describeScore());
                 nextQuestion();
             }
+        } else {
+            // Nothing is replayed here, so without this line a refused card looks like a tap that
+            // was never handled.
+            Log.w(LOG_TAG, "消耗失败 类型" + event.getJqType()
+                    + " 剩余复活卡" + App.fhqNum + " " + describeScore());
         }
     }
 
@@ -269,10 +280,44 @@
             // currentIndex, which is still 0 on the first load.
             questions.clear();
             questions.addAll(event.getDtBeanList());
+            logLoadedQuestions();
             showQuestion(questions.get(currentIndex)); // 开始展示第一题
             // 启动计时器
             startCountdown();
-        }
+        } else {
+            Log.e(LOG_TAG, "题目加载失败 请求题目数" + totalCount);
+        }
+    }
+
+    /**
+     * Logs the size of the loaded list and whatever in it will disturb the round. It only reports;
+     * the list itself is left as the server sent it.
+     */
+    public void logLoadedQuestions() {
+        Log.d(LOG_TAG, "题目加载成功 请求题目数" + totalCount + " 返回题目数" + questions.size());
+        if (questions.size() < totalCount) {
+            Log.w(LOG_TAG, "返回题目数不足，本轮将提前结束");
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            DTBean question = questions.get(i);
+            String key = question == null ? null : question.getKey();
+            // selectAnswer can only match "1" to "4", so any other key makes the question
+            // impossible to answer correctly.
+            if (key == null || !key.matches("[1-4]")) {
+                Log.w(LOG_TAG, "第" + (i + 1) + "题答案无效 key=" + key);
+            }
+        }
+    }
+
+    /**
+     * Describes the score for the log lines. It adds the two counters itself, because
+     * answeredCount is recomputed only later in some of the steps that log.
+     */
+    public String describeScore() {
+        return "题目总数" + totalCount
+                + " 正确" + correctCount
+                + " 错误" + wrongCount
+                + " 已答" + (correctCount + wrongCount);
     }
 
     // 显示最终结果
@@ -487,17 +532,18 @@
         if (questions == null || questions.size() == 0) {
             return;
         }
-        if ((selectedOption + "").equals(questions.get(currentIndex).getKey())) {
+        boolean isCorrect = (selectedOption + "").equals(questions.get(currentIndex).getKey());
+        // Logged before either branch runs, because the correct branch overwrites the remaining
+        // time.
+        Log.d(LOG_TAG, "第" + (currentIndex + 1) + "题 选项" + selectedOption
+                + (isCorrect ? " 正确" : " 错误")
+                + " 剩余" + countdownSeconds + "s");
+        if (isCorrect) {
             // A correct answer does not stop the countdown. showCorrectAnswerPause sets the
             // remaining time to 2, so the running tick chain moves to the next question about 2
             // seconds later.
             correctCount++;
-            if (answeredCount >= totalCount) {
-                Log.e("tag_答题", "满足条件");
-                showCorrectAnswerPause(); // 显示正确答案2s后结束
-            } else {
-                showCorrectAnswerPause(); // 显示正确答案2s后继续下一题
-            }
+            showCorrectAnswerPause(); // 显示正确答案2s后继续下一题或结束
             tvTruePlus.setVisibility(View.VISIBLE);
             playTruePlusAnimation();
             updateResurrectionState(true); // 显示有复活卡的视图
@@ -686,6 +732,11 @@
                                 nextQuestion(); // 继续下一题
                             } else {
                                 wrongCount++;
+                                // The clock also runs behind the overlay, so the line tells
+                                // whether the question was covered when time ran out.
+                                Log.i(LOG_TAG, "第" + (currentIndex + 1) + "题超时 弹层显示"
+                                        + (flAnswerBack.getVisibility() == View.VISIBLE)
+                                        + " " + describeScore());
                                 canRevive = true;
                                 updateResurrectionState(false); // 隐藏有复活卡的视图
                                 revealAnswer(false); // 显示正确答案
@@ -808,19 +859,16 @@
         // This cancels the running tick and refreshes answeredCount before the end check reads it.
         revealAnswer(true);
         resetAnswerStyles();
-        Log.e("tag_答题", "当前题目数" + totalCount
-                + "答题已结束 正确" + correctCount
-                + "错误" + wrongCount
-                + "总共" + (correctCount + wrongCount));
         // 检查是否满足结束条件
         if (answeredCount >= Math.min(totalCount, questions.size())) {
             // The round ends once correct plus wrong answers reach totalCount, for example 7
             // correct and 3 wrong with totalCount 10, or reach the number of questions the server
             // returned when that is fewer.
-            Log.e("tag_答题", "满足条件2");
+            // The log line names both limits, so it shows which of them ended the round.
+            Log.i(LOG_TAG, "答题结束 返回题目数" + questions.size() + " " + describeScore());
             showResult(); // 显示答题结果
         } else {
-            Log.e("tag_答题", "不满足条件");
+            Log.d(LOG_TAG, "进入第" + (currentIndex + 1) + "题 " + describeScore());
             // 继续下一题
             if (questions != null && questions.size() > 0 && currentIndex < questions.size()) {
                 showQuestion(questions.get(currentIndex));
@@ -867,6 +915,8 @@
 
     @Override
     public void showError(String error) {
+        // 只记录错误，不打断答题
+        Log.e(LOG_TAG, "请求出错 " + error + " " + describeScore());
     }
 
 
